The day-screen tests exercise the two editors of today's diary (medication and pickup person) only along their happy path. Nothing checks that changing an existing medication from its row's swipe menu updates the saved record rather than adding a second one. Nothing checks that leaving an editor without OK saves nothing. The DNI rule is tried with a single wrong letter, and nobody checks that a refused save leaves the server alone. These are the mistakes that would corrupt a child's diary, so the suite should cover them for the new model.

The diary tests drive today's new-model editors in two places. `medicationAddedToTheDayReachesTheServer` taps the health tab's title button, fills in an `EditMedicationActivity`, accepts it with `ok`, and reads the day's medications back with a `$filter=IdDiaDcm eq 1001` query, taking the first one. `pickupPersonNeedsAValidDniAndReachesTheServer` opens the pickup editor from the row's swipe menu. It tries one bad DNI, "48123987A", expects the `alert_message_dnierror` error, then saves a valid one and checks `Diario_controles(1001L)`. Both are straight runs from empty or seeded data to a save.

Several paths that matter for a parent's data are never touched. An existing medication is never edited. The swipe menu is used on the health list only in `pastDayOffersNoEdit`, where the point is that nothing opens. So if editing a medication created a new record instead of replacing the old one, every test would still pass.

The same goes for an editor closed without OK. The `ok` helper is the only way the tests hand an editor's answer back to the day screen. It requires the editor to be finishing and then forwards its result code and intent. Backing out is never exercised, so a day screen that saves on any returned result, or an editor that saves on the way out, would go unnoticed.

The DNI rule itself is pinned by one sample. A wrong check letter is one way to fail. A missing letter, a short number and the letter of a neighbouring number are others, and the current test says nothing about them. It also never checks that a refused OK left the server alone. It only sees that the editor stayed open and showed the DNI error.

I want to keep this inside the test file and reuse its own drivers: `openDay`, `tab`, `swipeMenu`, `editor`, `ok` and `server`. Reading medications back is now an inline query string. A second and third test need it, so I'll make it a small helper that takes the day's id and returns the `value` array. A second helper will find one medication by its `NombreDcm`. The existing medication test can then read its saved record through the first helper. It still takes element 0, so that test checks exactly what it checked before. Its product-named assertions stay where they are.

The helpers declare `throws Exception` like `field` does. `getJSONArray` and `getString` throw the checked `JSONException`, and every test method that calls them already declares `throws Exception`. That needs `org.json.JSONArray` imported next to `JSONObject`.

For backing out I'll add a `back` helper shaped like `ok`. It calls `onBackPressed` on the editor, idles briefly, and asserts the editor is finishing. Then it hands the editor's result code and intent to the day screen through `receiveResult`, after taking the started intent with `getNextStartedActivityForResult`, and waits with `loaded`. Taking that intent matters. `editor` only peeks, so the next `editor` call in the same test would otherwise see the old intent. Forwarding whatever the editor set, rather than hard-coding `RESULT_CANCELED`, keeps the helper honest. If the editor wrongly answered OK on back, the day screen would get that answer and the server check would catch it.

I considered building the cancelled result by hand, or simply finishing the editor. Both would skip what a phone's back key actually does to the activity. I considered a menu item for back too, but nothing in the file names one. So `onBackPressed` is the closest to the user's action. If the editor asks for confirmation first, `isFinishing` will fail loudly rather than pass by accident.

The edit test adds a medication (I use the generic "Paracetamol" at 17:00, 2,5 ml) the same way the existing test does, and records how many medications the day holds. It then re-reads the health tab and finds the row that shows the name, instead of assuming a position. It swipes that row open and taps menu item 0, the one `pastDayOffersNoEdit` treats as the edit entry. It checks that the editor comes up with the saved dose "2,5 ml" and changes it to "5 ml". After `ok`, the day's count must equal the recorded count, and the record found by name must read "17:00|5 ml". Today's code on the app side probably updates by the record's id. If it posted a new record instead, the count would grow by one and the test would name the failure.

The cancel test covers both editors on day 0. First it takes the medication count and the health tab's texts. It opens the medication editor from the title button, types a name, and backs out. The count and the texts must both be unchanged. For the pickup person it takes the `Diario_controles(1001L)` record as a string and the pickup tab's texts. It swipes row 1 open, changes the name, and backs out. The server record and the tab must match what they were. Comparing the whole record string covers every pickup field at once: name, DNI, relation, hour and phone. Two reads of the same unchanged entity should serialize identically.

For the DNI rule I'll turn the single refusal into a loop over four inputs. Each one is set in turn, `ok` must return false, and the error must equal `alert_message_dnierror`, with the input as the assertion message so a failure says which one slipped through. The inputs are the existing "48123987A" (wrong letter), "48123987" (no letter), "4812398Y" (seven digits) and "48123988Y".

For the last two I checked the check letter by hand. 48123987 leaves 6 modulo 23, which is Y. That is why the existing test accepts "48123987y". 48123988 leaves 7, which is F, so Y is wrong for it. 4812398 leaves 16, which is Q, so "4812398Y" fails on the letter even for a rule that tolerates seven digits. Before the loop I take the day's record as a string, and after it I assert the server still holds exactly that. Only then does the test go on to the valid "48123987y" and the existing save checks, which stay untouched.

A worked example under the current lines: entering "48123987A" gives `ok` false and the error text, and the test moves straight on. Under the new lines, that same input gives the same two results. Then "48123988Y" must also give false and the error. If the rule only checked the shape of the string, this input would be accepted, `ok` would return true, and the loop would fail naming "48123988Y".

A second example, for the edit: suppose the day holds one medication after the add. The current suite never edits it. The new test edits its dose, expects the count to still be 1 and expects "17:00|5 ml" for Paracetamol. A duplicating editor would leave 2 records, with the old one still at "2,5 ml".

Some edge cases. `swipeMenu` takes a list position, so I add `getFirstVisiblePosition` to the child index I found. On this tall screen that is probably 0 anyway. The row search loops over children until one contains the name. If the name never appears, `getChildAt` eventually returns null and the test fails, which is acceptable for a test that must find the row. The added tests use `tab` again whenever they go back to a page after an `ok` or `back`, because the pages can be rebuilt when the day reloads. The old-model screens are left out: their pickup and medication fields on the server are not named anywhere in these tests, and guessing them would make a fragile check.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -141,7 +142,7 @@
         ((EditText) editor.findViewById(R.id.doseIntake_editText)).setText("2,5 ml");
         assertTrue(ok(diary, editor));
 
-        JSONObject saved = server("guarderia_sol", "Diario_controlesMedicamentos?$filter=IdDiaDcm%20eq%201001").getJSONArray("value").getJSONObject(0);
+        JSONObject saved = medications(1001).getJSONObject(0);
         assertEquals("Apiretal|17:00|2,5 ml", saved.getString("NombreDcm") + "|" + saved.getString("HorarioDcm") + "|" + saved.getString("DosisDcm"));
         assertEquals("Medicación|Apiretal", String.join("|", texts(tab(diary, R.id.three_tab, DiaryDetailsHealthFragment.class)).subList(0, 2)));
     }
@@ -160,9 +161,14 @@
         assertEquals("12345678Z", dni.getText().toString());
         ((EditText) editor.findViewById(R.id.nameEditText)).setText("Javier García Ruiz");
         ((EditText) editor.findViewById(R.id.relationshipEditText)).setText("Tío");
-        dni.setText("48123987A");
-        assertFalse(ok(diary, editor));
-        assertEquals(editor.getString(R.string.alert_message_dnierror), dni.getError().toString());
+        String before = server("guarderia_sol", "Diario_controles(1001L)").toString();
+        // A wrong letter, no letter, seven digits and the letter of the next number are all refused.
+        for (String wrong : Arrays.asList("48123987A", "48123987", "4812398Y", "48123988Y")) {
+            dni.setText(wrong);
+            assertFalse(wrong, ok(diary, editor));
+            assertEquals(wrong, editor.getString(R.string.alert_message_dnierror), dni.getError().toString());
+        }
+        assertEquals(before, server("guarderia_sol", "Diario_controles(1001L)").toString()); // nothing was saved
         dni.setText("48123987y");
         ((TimeDisplayPicker) editor.findViewById(R.id.pickupTime_displayPicker)).onTimeSet(null, 16, 5);
         assertTrue(ok(diary, editor));
@@ -182,6 +188,60 @@
         swipeMenu((ListView) tab(diary, R.id.four_tab, DiaryDetailsAuthorizationFragment.class), 1, 0);
         assertTrue(ok(diary, editor(diary, EditAuthorizationActivity.class)));
         assertEquals("+351912345678", server("guarderia_sol", "Diario_controles(1001L)").getString("RecTlf1Dia"));
+    }
+
+    /** Job 18 (new model): a medication of today, changed from its row's swipe menu, replaces the saved one. */
+    @Test
+    public void medicationEditedFromItsRowReplacesTheSavedOne() throws Exception {
+        DiaryDetailsActivity diary = openDay(openHome("Lucía"), 0, DiaryDetailsActivity.class).get();
+        ListView health = (ListView) tab(diary, R.id.three_tab, DiaryDetailsHealthFragment.class);
+        health.getChildAt(0).findViewById(R.id.title_imageButton).performClick();
+        EditMedicationActivity editor = editor(diary, EditMedicationActivity.class);
+        ((EditText) editor.findViewById(R.id.medication_editText)).setText("Paracetamol");
+        ((EditText) editor.findViewById(R.id.hourIntake_editText)).setText("17:00");
+        ((EditText) editor.findViewById(R.id.doseIntake_editText)).setText("2,5 ml");
+        assertTrue(ok(diary, editor));
+        int count = medications(1001).length();
+
+        health = (ListView) tab(diary, R.id.three_tab, DiaryDetailsHealthFragment.class);
+        int row = 0;
+        while (!texts(health.getChildAt(row)).contains("Paracetamol"))
+            row++;
+        swipeMenu(health, health.getFirstVisiblePosition() + row, 0);
+        editor = editor(diary, EditMedicationActivity.class);
+        EditText dose = editor.findViewById(R.id.doseIntake_editText);
+        assertEquals("2,5 ml", dose.getText().toString());
+        dose.setText("5 ml");
+        assertTrue(ok(diary, editor));
+
+        assertEquals(count, medications(1001).length()); // the same record, not a second one
+        JSONObject saved = medication(1001, "Paracetamol");
+        assertEquals("17:00|5 ml", saved.getString("HorarioDcm") + "|" + saved.getString("DosisDcm"));
+    }
+
+    /** Jobs 18 and 19 (new model): an editor left with back saves nothing, and the day shows what it showed. */
+    @Test
+    public void editorsLeftWithoutOkSaveNothing() throws Exception {
+        DiaryDetailsActivity diary = openDay(openHome("Lucía"), 0, DiaryDetailsActivity.class).get();
+        int count = medications(1001).length();
+        ListView health = (ListView) tab(diary, R.id.three_tab, DiaryDetailsHealthFragment.class);
+        List<String> shownHealth = texts(health);
+        health.getChildAt(0).findViewById(R.id.title_imageButton).performClick();
+        EditMedicationActivity medication = editor(diary, EditMedicationActivity.class);
+        ((EditText) medication.findViewById(R.id.medication_editText)).setText("Paracetamol");
+        back(diary, medication);
+        assertEquals(count, medications(1001).length());
+        assertEquals(shownHealth, texts(tab(diary, R.id.three_tab, DiaryDetailsHealthFragment.class)));
+
+        String before = server("guarderia_sol", "Diario_controles(1001L)").toString();
+        ListView pickup = (ListView) tab(diary, R.id.four_tab, DiaryDetailsAuthorizationFragment.class);
+        List<String> shownPickup = texts(pickup);
+        swipeMenu(pickup, 1, 0);
+        EditAuthorizationActivity person = editor(diary, EditAuthorizationActivity.class);
+        ((EditText) person.findViewById(R.id.nameEditText)).setText("Otra persona");
+        back(diary, person);
+        assertEquals(before, server("guarderia_sol", "Diario_controles(1001L)").toString());
+        assertEquals(shownPickup, texts(tab(diary, R.id.four_tab, DiaryDetailsAuthorizationFragment.class)));
     }
 
     /** Job 16 for a day whose remarks the nursery emptied: the feed tab shows its takes and feed. */
@@ -441,6 +501,16 @@
         return true;
     }
 
+    /** Leaves the editor with back and hands whatever it answers to the day screen, as the phone does. */
+    static void back(FragmentActivity day, Activity editor) {
+        editor.onBackPressed();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        shadowOf(day).receiveResult(shadowOf(day).getNextStartedActivityForResult().intent,
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        loaded(day);
+    }
+
     // ---- reading the stand-in back ----
 
     static JSONObject server(String database, String path) {
@@ -454,4 +524,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The medications the stand-in holds for a day of the new model's diary. */
+    static JSONArray medications(long day) throws Exception {
+        return server("guarderia_sol", "Diario_controlesMedicamentos?$filter=IdDiaDcm%20eq%20" + day).getJSONArray("value");
+    }
+
+    /** The medication of a day of the new model's diary that bears the name. */
+    static JSONObject medication(long day, String name) throws Exception {
+        JSONArray all = medications(day);
+        for (int i = 0; i < all.length(); i++)
+            if (name.equals(all.getJSONObject(i).getString("NombreDcm")))
+                return all.getJSONObject(i);
+        throw new AssertionError("no medication " + name);
+    }
 }
